A successful HTTP response does not always reach the listener. If the body is empty or missing, neither `onSuccess` nor `onError` is called. If the connection breaks while the body is being read, the listener hears nothing either. A caller waiting for an answer then waits forever. Every GET or POST that has been enqueued should end in exactly one listener call. `onSuccess` should keep its promise of a non-empty body, so both silent cases should arrive as errors, and an empty answer should still show its status code. GET and POST must not drift apart in this.

The listener is the only way a caller learns how a request ended, because the request methods only enqueue the call and return. So each enqueued call has to finish with one listener call. The present callbacks do that for a transport failure, which goes through `onFailure`, and for an unsuccessful status, which goes through the `else` branch of `onResponse`. The successful branch is where the promise breaks.

The first gap is written down in the code itself. After a successful status, `GetCallback` reads the body and calls `onSuccess` only when `body != null && body.length > 0`. That `if` has no `else`, and the comment above it says that neither method is called for a missing or empty body. `PostCallback` has the same condition and the same silence.

The second gap is less obvious. `response.body?.string()` does network I/O, since the headers have arrived by then but the body may still be on the wire. It can throw an `IOException`, and `onResponse` is declared with `@Throws(IOException::class)`, so the exception leaves the method. OkHttp does not follow that with a call to `onFailure`, because it has already delivered the response. It only logs the exception, and the listener is never told.

Take a POST answered with status 204 and no body. `isSuccessful` is true, `string()` returns an empty string, the length check is false, and the method ends without touching the listener. Under the new lines the same response takes the new `else` branch, and the listener gets `onError("204Empty response body")`. A GET answered with 200 and zero bytes gives `"200Empty response body"` in the same way.

Now take a GET whose response announces 100 bytes but whose connection closes after 40. Today `string()` throws, the exception leaves `onResponse`, and nobody is informed. With the new lines the exception is caught right at the read, and `onError` receives `e.message`. That is the same value `onFailure` passes on when the connection breaks earlier, so a listener need not care at which moment the network gave up.

For the empty body I considered calling `onSuccess` with an empty string. A 2xx status is a success in HTTP terms, so that has some logic. But today a listener never receives an empty string through `onSuccess`, and an implementation that parses the text straight away would probably fail on it. Reporting an error keeps the meaning of `onSuccess` intact: when it is called, there is text to work with.

The cost of that choice is that a POST which the server accepted with an empty answer now arrives as an error. A listener that resends on every `onError` could then send the same data twice, so the listeners used with `post` still have to be checked for this. Putting the status code first in the message helps, because a listener can tell a 2xx code from a real rejection. It also matches the existing form, where a 404 gives `"404Not Found"` without a separator.

The `try` should cover only the read. If it also enclosed `onSuccess`, an `IOException` thrown by the listener's own code would be caught as a network error, and the listener would get `onError` after it had already received `onSuccess`. That would break the rule of one call from the other side. So the `try` is an expression that yields the body text, and its `catch` reports the error and returns before the length check runs.

With the read guarded, nothing in `onResponse` itself throws a checked I/O exception any more, so the `@Throws` annotation no longer describes the method and goes away. An override may declare less than its interface. The `IOException` import stays necessary, both for `onFailure` and for the new `catch`. The `else` branch for unsuccessful statuses keeps closing the response and joining code and reason exactly as it does now.

`GetCallback` and `PostCallback` have the same bodies apart from comments, and the only thing their names record is which method created them. Fixing both gaps twice would work, but it would leave two copies that can diverge again. I prefer one class, `ListenerCallback`, that both `get` and `post` enqueue. Both old classes are private and are only constructed in those two `enqueue` calls, so no caller outside can depend on their names.

One kind of failure stays outside the guarantee on purpose. A malformed URL throws `IllegalArgumentException` from `get` or `post` on the caller's thread, before anything is enqueued. That is a programming error and it is already loud, so it is not one of the silent cases. Turning it into `onError` would also make the listener run synchronously, which differs from every other outcome. I state this boundary in the documentation of both methods so that the promise is not read too widely.

The comments need the same care as the code. The file header says the callback delivers a non-empty body on success or an error string on failure, which leaves open what an empty answer means. It should say that an empty body and a failed read count as failures. The class comment likewise has to name all four ways a call can end, and the remark about calling neither method must disappear because it becomes false.

A test should run both `get` and `post` against a local server and count listener calls, since the number of calls matters as much as their content. The cases are a 200 with text, a 200 with an empty body, a 204, a 404, and a body cut off before its announced length. Each must give exactly one call, with `onSuccess` only for the first. A listener whose `onSuccess` throws an `IOException` is worth a further case, to pin down that `onError` does not follow.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one shared OkHttpClient and passes the outcome
  * asynchronously to a ConfigNetwork.HttpCallback. GET adds the query map to the URL. POST turns
  * the body map into a JSON object. Each call is enqueued, so the request method returns at once.
- * The callback runs later on OkHttp's dispatcher thread: a non-empty body on success, or an error
- * string on failure.
+ * The callback runs later on OkHttp's dispatcher thread, exactly once per enqueued call: a
+ * non-empty body on success, or an error string on failure. A successful status with an empty
+ * body, or with a body that cannot be read to its end, counts as a failure.
  */
 package network.http2
 
@@ -32,6 +33,10 @@
      * connect, read and write timeouts.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build()
+    /**
+     * Enqueues a GET request. Once it is enqueued, the listener gets exactly one call. A malformed
+     * URL throws IllegalArgumentException here instead and never reaches the listener.
+     */
     override fun get(url: String, header: Map<String, String>?, query: Map<String, String>?, listener: HttpCallback) {
         // A null header map becomes an empty Headers, so the request builder always gets a value.
         val headers = if (header != null) header.toHeaders() else Headers.Builder().build()
@@ -41,9 +46,13 @@
         // addQueryParameter encodes each pair, so for example {"a":"1 2"} gives ?a=1%202.
         query?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
         val request = Request.Builder().get().url(urlBuilder.build()).headers(headers).build()
-        client.newCall(request).enqueue(OkHttpNetworkClient.GetCallback(listener))
+        client.newCall(request).enqueue(OkHttpNetworkClient.ListenerCallback(listener))
     }
 
+    /**
+     * Enqueues a POST request. The listener is called under the same rules as for get, so an
+     * accepted request that is answered without a body is reported through onError.
+     */
     override fun post(url: String, header: Map<String, String>?, jsonBody: Map<String, Any?>?, listener: HttpCallback) {
         val headers = if (header != null) header.toHeaders() else Headers.Builder().build()
         val jsonObject = JSONObject()
@@ -60,30 +69,40 @@
             AbtLog.log("ABT", "request body:$jsonBody")
         }
         val request = Request.Builder().url(url).headers(headers).post(requestBody).build()
-        client.newCall(request).enqueue(OkHttpNetworkClient.PostCallback(listener))
+        client.newCall(request).enqueue(OkHttpNetworkClient.ListenerCallback(listener))
     }
 
     /**
-     * Turns an OkHttp result into one listener call: onSuccess with the body text, or onError with
-     * the exception message or with the status code and reason.
+     * Turns the result of a GET or POST call into exactly one listener call:
+     * - onSuccess with the body text, which is never empty;
+     * - onError with the exception message if the call or the reading of the body fails;
+     * - onError with the status code and reason if the status is not successful;
+     * - onError with the status code and a fixed text if a successful response has no body text.
      */
-    private class GetCallback internal constructor(private val listener: HttpCallback?) : Callback {
+    private class ListenerCallback internal constructor(private val listener: HttpCallback?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             listener?.onError(e.message)
         }
 
-        @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                var body: String? = null
-                if (response.body != null) {
+                // Only the read is inside the try. An exception thrown by the listener must not
+                // lead to a second listener call.
+                val body = try {
                     // string() reads the whole body and closes it.
-                    body = response.body?.string()
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse, so
+                    // a connection lost in the middle of the body is reported here.
+                    listener?.onError(e.message)
+                    return
                 }
-                // A successful response whose body is missing or empty calls neither onSuccess nor
-                // onError.
                 if (body != null && body.length > 0) {
                     listener?.onSuccess(body)
+                } else {
+                    // Same form as for an unsuccessful status, for example
+                    // "204Empty response body".
+                    listener?.onError(response.code.toString() + "Empty response body")
                 }
             } else {
                 response.close()
@@ -92,29 +111,4 @@
             }
         }
     }
-
-    /**
-     * Handles POST responses the same way GetCallback handles GET responses.
-     */
-    private class PostCallback internal constructor(private val listener: HttpCallback?) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            listener?.onError(e.message)
-        }
-
-        @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                var body: String? = null
-                if (response.body != null) {
-                    body = response.body?.string()
-                }
-                if (body != null && body.length > 0) {
-                    listener?.onSuccess(body)
-                }
-            } else {
-                response.close()
-                listener?.onError(response.code.toString() + response.message)
-            }
-        }
-    }
 }
